The update response carries the offered package version and the force flag only as raw text, so every caller has to work out for itself whether an update is due. Compared as strings, "1.10" sorts before "1.9", and the usual boolean parsing reads a force flag of "1" as false. The response should be able to say, for a given installed version, whether there is no update, an optional one or a forced one, and to say so plainly when it cannot tell. Existing accessors must keep returning exactly what they return today.

The entity is a passive holder today. Its own header says that every accessor is a plain get or set and that nothing converts between fields, and `setPackageVersion`, `setForceUpdate` and `setData` bear that out: each one is a single assignment. The two values that decide an update, the version and the force flag, therefore leave the object as bare strings, and their meaning has to be supplied somewhere else.

The comments on the fields already admit the trap. The one above `packageCode` warns that "1.10" sorts before "1.9" as text, so ordering by `packageVersion` needs parsing first. The one above `forceUpdate` warns that `Boolean.parseBoolean` accepts only "true", so "1" or "Y" needs its own mapping. Both describe work that someone has to do, and the class that knows about the problem offers no help with it.

I know that `CheckUpdateManager` reads `getPackageVersion()` into a local and tests the force flag with `"1".equalsIgnoreCase(...)`. So the mapping for "1" exists in the program, but it lives in a caller. How that caller orders the version it reads still has to be checked. I leave it alone here; it can move to the new method on its own schedule.

Take a concrete response: `success` true, `packageVersion` "1.10", `forceUpdate` "1", with "1.9" installed. Today the getters give back "1.10" and "1". A `compareTo` between the two version strings is negative, because '1' precedes '9' at the third character, so the offer looks older than what is installed. Passing the flag to `Boolean.parseBoolean` gives false. Both natural readings are wrong, and together they hide a mandatory update. With the new lines the versions become the numbers 1, 10 and 1, 9, the second pair decides, the flag matches "1", and the answer is `FORCED`.

A second input shows the opposite mistake. Offer "2.0" to a device that has "2.0.0". As strings they differ, so an equality test would announce an update that is not one. Under the new comparison the missing third number counts as zero, every pair is equal, and the answer is `NONE`. An older offer, such as "1.8" against "1.9", also gives `NONE`, so a stale server entry never suggests a downgrade.

I want a single answer rather than a pair of booleans. "Newer" and "forced" only make sense in combination: a force flag on a package that is already installed should force nothing. Two separate booleans would let a caller check the flag and forget the version. An enum with `NONE`, `OPTIONAL`, `FORCED` and `UNKNOWN` makes the combination once and leaves callers a switch.

`UNKNOWN` deserves its own value. If unreadable text quietly became "no update", a typo in the published version would look exactly like an up-to-date device. If it became "update", the same typo would prompt everyone. Neither guess belongs in a data class, so the method reports that it cannot tell and the caller picks the policy. The same value covers a response whose `success` is false and one with no `DataItem` attached. A successful response without data may well mean that nothing is on offer, but that is a server convention I can only guess at, so I do not turn it into `NONE`.

The obvious alternative is to compare `packageCode`, which is already an int and needs no parsing. I decide against it. The field is probably the counterpart of the installed build number, but nothing here says so, and as an int it is 0 when the response omits it, which would silently read as an old package. The version text has no such ambiguous default: when absent it is null, and null maps to `UNKNOWN`. The javadoc says that `packageCode` plays no part, so nobody assumes otherwise.

Another option is to change the types, making `forceUpdate` a boolean or `packageVersion` a structured value. That would break callers that take strings from the getters, and it would probably break the mapping from the server response too, since the fields hold what arrives. So the stored fields and their accessors stay as they are and the interpretation sits beside them. I also avoid `get` and `is` prefixes on the new methods, so that a serializer working from bean accessors does not take them for properties.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed and one leading v is accepted in either case, because "v2.1" is a common way to write a version and its meaning is not in doubt. After that every part between dots must consist of the digits 0 to 9. The split uses a limit of -1, since the default drops trailing empty strings and would read "1." as "1". Empty text yields one empty part, fails the digit test and is rejected along the same path.

Suffixes such as "1.10-beta" are rejected as well. Ignoring the suffix would make the beta equal to the final 1.10, and anyone on the beta would never be offered the release. Ranking suffixes properly needs a convention that the class does not have. `UNKNOWN` is the honest result until somebody defines one, and a rule can be added later without changing any answer given for purely numeric versions.

Each part is parsed as a `BigInteger`. An int would overflow on a part built from a date and time, such as 201703151230, and the resulting `NumberFormatException` would escape from what should be a simple question. The values are tiny and compared once per check, so the cost does not matter, and the only new dependency is one import from the standard library. Leading zeros also sort themselves out, since "01" and "1" are the same number.

For the force flag I keep the meaning that the existing caller uses: "1" forces, anything else does not. Null, "0", "Y" and "true" all leave a newer package `OPTIONAL`. Accepting more spellings would widen what blocks a user from continuing, and that ought to follow from the server's contract rather than from generosity here. Several comments need to follow: the header can no longer say that nothing interprets the fields, and the notes on `code`, `packageCode` and `forceUpdate` should point at the new behaviour.

A test should pin down the ordering first: "1.10" over "1.9" is an update, "2.0" against "2.0.0" is not, and "1.8" against "1.9" is not. It should then cover the flag, with "1" giving `FORCED` only when the package is newer, and "0" or null giving `OPTIONAL`. Finally it should check `UNKNOWN` for a false `success`, missing data, null text, "1." and "1.10-beta", and confirm that the getters still return the very strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Response holder with a success flag, an int code, a message and one DataItem of fourteen package
- * fields. Every accessor is a plain get or set and nothing converts between fields, so text values
- * such as the version or force flag reach callers exactly as stored.
+ * fields. Every accessor is a plain get or set, so text values such as the version or force flag
+ * reach callers exactly as stored. decideUpdate and forcesUpdate interpret those values on request
+ * and change nothing that is stored.
  */
 package com.daltavio.base.entity.base;
+
+import java.math.BigInteger;
 
 /**
  * 版本更新实体类
@@ -13,7 +16,8 @@
 
     private boolean success;
     /**
-     * Separate from success and defaults to 0; neither is derived from the other.
+     * Separate from success and defaults to 0; neither is derived from the other. decideUpdate
+     * looks at success only.
      */
     private int code;
     private String message;
@@ -57,6 +61,42 @@
     public void setData(DataItem data)
     {
         this.data = data;
+    }
+
+    /**
+     * Tells what this response means for a device that runs installedVersion. The answer is
+     * UNKNOWN when the response is not successful or carries no data.
+     */
+    public UpdateDecision decideUpdate(String installedVersion)
+    {
+        if (!success || data == null)
+        {
+            return UpdateDecision.UNKNOWN;
+        }
+        return data.decideUpdate(installedVersion);
+    }
+
+    /**
+     * Outcome of comparing the offered package with an installed version.
+     */
+    public enum UpdateDecision
+    {
+        /**
+         * The offered package is the same as the installed version or older.
+         */
+        NONE,
+        /**
+         * The offered package is newer and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * The offered package is newer and has to be installed.
+         */
+        FORCED,
+        /**
+         * The response or one of the versions cannot be read, so the caller has to choose.
+         */
+        UNKNOWN
     }
 
     /**
@@ -66,12 +106,18 @@
     public static class DataItem
     {
 
+        /**
+         * The only forceUpdate text that makes a newer package mandatory.
+         */
+        private static final String FORCE_UPDATE_ON = "1";
+
         private String serialNo;
         private String packageType;
         private String clientVersionId;
         /**
          * packageCode is an int and compares numerically, while packageVersion is text; as strings
-         * "1.10" sorts before "1.9", so ordering by packageVersion needs parsing first.
+         * "1.10" sorts before "1.9", so ordering by packageVersion needs parsing first, which
+         * decideUpdate does.
          */
         private int packageCode;
         private String packageName;
@@ -80,7 +126,7 @@
         private String packageVersion;
         /**
          * Held as text, not boolean; Boolean.parseBoolean would read only "true" in any letter
-         * case as true, so values such as "1" or "Y" need their own mapping.
+         * case as true, so forcesUpdate does the mapping: "1" forces, any other value does not.
          */
         private String forceUpdate;
         private String dateTime;
@@ -176,6 +222,74 @@
             this.packageVersion = packageVersion;
         }
 
+        /**
+         * Compares packageVersion with installedVersion number by number and adds the force flag
+         * when the package is newer. packageCode plays no part. The answer is UNKNOWN when either
+         * version is null or is not dotted digits.
+         */
+        public UpdateDecision decideUpdate(String installedVersion)
+        {
+            BigInteger[] offered = parseVersion(packageVersion);
+            BigInteger[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null)
+            {
+                return UpdateDecision.UNKNOWN;
+            }
+            if (compareVersions(offered, installed) <= 0)
+            {
+                return UpdateDecision.NONE;
+            }
+            return forcesUpdate() ? UpdateDecision.FORCED : UpdateDecision.OPTIONAL;
+        }
+
+        /**
+         * Missing trailing numbers count as zero, so "2.0" and "2.0.0" are equal.
+         */
+        private static int compareVersions(BigInteger[] left, BigInteger[] right)
+        {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++)
+            {
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                int order = leftPart.compareTo(rightPart);
+                if (order != 0)
+                {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits dotted version text into its numbers, skipping one leading v or V. Returns null
+         * when the text is null or any part is not made of digits only.
+         */
+        private static BigInteger[] parseVersion(String version)
+        {
+            if (version == null)
+            {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V"))
+            {
+                text = text.substring(1);
+            }
+            // The limit of -1 keeps trailing empty parts, so "1." is rejected and not read as "1".
+            String[] parts = text.split("\\.", -1);
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (!parts[i].matches("[0-9]+"))
+                {
+                    return null;
+                }
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
         public String getForceUpdate()
         {
             return forceUpdate;
@@ -186,6 +300,14 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * Reads the flag alone; whether the package is newer at all is up to decideUpdate.
+         */
+        public boolean forcesUpdate()
+        {
+            return FORCE_UPDATE_ON.equals(forceUpdate);
+        }
+
         public String getDateTime()
         {
             return dateTime;
